The registry checks mostly confirm what the mod adds and rarely what it must leave alone. The enchantment probes never try a vanilla sword or pickaxe outside the two lists, and they never check that one enchantment refuses the other's items. A category-wide or swapped acceptance rule would therefore go unnoticed. In the same way, only the redstone tab and farmers are checked for receiving nothing, so a listener that leaks into another vanilla tab or profession would also pass. The checks should pin down exactly where the mod's content may and may not appear.

Today the enchantment test builds a map from each of the two enchantments to its accepted items. For each enchantment it runs six probes and requires `canEnchant` to match list membership for them. It also requires every listed item to be accepted. The comment claims this makes `canEnchant` "match list membership exactly", but the probes don't support that. The negatives are `POR`, `Items.SHIELD` and `CRYING_WOODEN_AXE`, and none of them is a vanilla sword or pickaxe. If `KILLER_1` accepted every sword, or `MINER_1` every pickaxe, all six probes would still agree with the lists. The `allMatch` line would too, because it only looks at listed items.

The probes also leave a second gap. `KLUTOE` and `KIRKA_1` are the only cross probes: a weapon offered to `MINER_1` and a tool offered to `KILLER_1`. Nothing offers `TOPOR_1`, `THECRYINGOBSIDIANHOE` or `SUPER_SHOVEL` to `KILLER_1`, and nothing offers `SWORD_1` or the hammers to `MINER_1`. If an implementation built its acceptance from both lists, or copied a single entry into the wrong list, it would slip through as long as it left those two probes alone.

For the cross check I compute the refusals inside the loop instead of typing them out. The loop already has `expected` and the current `items`. Streaming all of `expected.values()`, flattening, and dropping everything `items` contains leaves the other list minus the overlap. `SUPERSTRONGMULTITOOL` is the only item the two lists share, so it drops out naturally, and the existing assertion that both enchantments accept it still stands. For `KILLER_1` this yields the ten tool entries other than the multitool. For `MINER_1` it yields the eight weapon entries other than the multitool, three of them vanilla swords. Deriving the set from the lists means it stays right if someone later extends a list.

For the family check I add a fixed set of vanilla items that neither list contains but that sit right next to listed ones. These are the wooden, stone and golden swords and pickaxes, next to the iron, diamond and netherite ones the lists name. I add diamond and netherite axes, a diamond shovel and hoe, and a bow, crossbow and trident. Each of the thirteen must be refused by both enchantments. Take `Items.WOODEN_SWORD` as an example. Today nothing asks about it. With the new check, `KILLER_1.canEnchant` must return false for it even though `Items.IRON_SWORD` is accepted. A vanilla category rule would return true there and fail the check, and catching that is the point.

I state these refusals with `assertFalse` and pass the item's string form as the message, so a failure names the offending item. The file has no `assertFalse` import yet, so the static imports need it. I could have written `assertEquals(false, ...)`, but `assertFalse` reads as the refusal it checks and keeps the lines short. I keep the existing six-probe loop and its comment unchanged. That comment stays accurate for those probes, and the new checks only add to it.

The creative tab test has the same kind of gap. Its map names eight vanilla tabs plus the mod's own tab. Only `REDSTONE_BLOCKS` and the mod tab are expected to get zero entries from the posted event. `COLORED_BLOCKS`, `FUNCTIONAL_BLOCKS` and `OP_BLOCKS` are never posted, so a listener that matched one of those keys by mistake would go unnoticed.

I add those three tabs as a separate list, not as map entries, because `Map.of` with explicit pairs takes at most ten. The map already holds nine. Switching it to `Map.ofEntries` would rewrite the existing expectations for no gain, and a plain list of keys states "nothing here" more directly. Each key gets its own freshly posted event, and the check requires an entry count of zero with the key as the message, the same form the map loop uses.

I deliberately leave out the search, hotbar and inventory tabs. The game probably fills or handles those itself, and a building event for them probably isn't something a mod listener is meant to see. Asserting on them would test the harness more than the mod.

The villager test is similar. It posts a `VillagerTradesEvent` for toolsmith, mason, librarian and farmer, and compares per-level counts for levels one to five. Farmer is the only profession required to get nothing. Armorer, butcher, cartographer, cleric, fisherman, fletcher, leatherworker, shepherd and weaponsmith are never posted, and neither are nitwit and none. A trade listener with a broken profession check, for example one that also adds to the weaponsmith, would pass today.

I add those eleven professions as another list. Each one posts a fresh event and must report `List.of(0, 0, 0, 0, 0)` for levels one through five. The count map can't absorb them for the same `Map.of` reason: it has four pairs, and eleven more would exceed ten. The new loop uses the same stream-and-`toList` expression as the existing one and the same `profession.name()` message, so a failure reads the same way. I place it right after the existing count loop and before the offer details, which leaves the offer assertions as they are.

Nitwit and none are worth including. They have no workstation and probably never trade in the game, but a listener that assumes every profession it sees is one of its three targets is exactly what they would expose. The farmer entry in the map stays, so the earlier zero check is not loosened.

The wandering trader test already requires the rare list to be empty and the generic list to hold one trade, so it has no matching gap. The painting and sound checks compare fixed values and have no negative side to sharpen, so they stay as they are.

Since the file's opening comment describes what the class checks, I extend it by one sentence. It now says that each area is also probed for neighbours the mod must leave alone. Nothing else in that comment becomes false.

None of this changes the production code or any existing expectation. Every current assertion keeps its values and order. The new checks only add refusals and zero counts alongside them.

@@ -3,7 +3,9 @@
  * accept and what they cost, the contents and order of its creative tab, how many entries it posts
  * into each vanilla tab, the trades it gives villagers and the wandering trader, and the sizes and
  * ranges of its paintings and sounds. Tab and trade contents are read by posting the building
- * event and inspecting what the mod's listeners added to it.
+ * event and inspecting what the mod's listeners added to it. Each area is also probed for the
+ * neighbours the mod must leave alone: vanilla items of the kinds its enchantments accept, the
+ * vanilla tabs it posts nothing into and the professions it gives no trades.
  */
 package lanlalor.init;
 
@@ -12,6 +14,7 @@
 import static lanlalor.init.SimplificationKiberwenModModSounds.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,15 @@
 			for (Item item : List.of(KLUTOE.get(), KIRKA_1.get(), SUPERSTRONGMULTITOOL.get(), POR.get(), Items.SHIELD, CRYING_WOODEN_AXE.get()))
 				assertEquals(items.contains(item), enchantment.canEnchant(new ItemStack(item)));
 			assertTrue(items.stream().allMatch(item -> enchantment.canEnchant(new ItemStack(item))));
+			// Every entry of the other enchantment's list that is not also on this one must be
+			// refused, so the only item both accept is the one the two lists share.
+			expected.values().stream().flatMap(List::stream).filter(item -> !items.contains(item))
+					.forEach(item -> assertFalse(enchantment.canEnchant(new ItemStack(item)), item.toString()));
+			// Vanilla items of the same kinds as listed ones, but of other tiers or types, must be
+			// refused as well: listing some swords and pickaxes does not admit the whole family.
+			for (Item item : List.of(Items.WOODEN_SWORD, Items.STONE_SWORD, Items.GOLDEN_SWORD, Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.GOLDEN_PICKAXE,
+					Items.DIAMOND_AXE, Items.NETHERITE_AXE, Items.DIAMOND_SHOVEL, Items.DIAMOND_HOE, Items.BOW, Items.CROSSBOW, Items.TRIDENT))
+				assertFalse(enchantment.canEnchant(new ItemStack(item)), item.toString());
 			// Minimum cost is 1 + 10 × level and maximum is minimum + 5: level 1 gives 11 and 16,
 			// level 2 gives 21 and 26.
 			assertEquals(List.of(11, 16, 21, 26), List.of(enchantment.getMinCost(1), enchantment.getMaxCost(1), enchantment.getMinCost(2), enchantment.getMaxCost(2)));
@@ -90,6 +102,11 @@
 		// Each tab's count comes from posting a fresh building event on the mod bus; the redstone
 		// tab and the mod's own tab must receive no entries this way.
 		expected.forEach((key, count) -> assertEquals(count, Launcher.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)).getEntries().size(), key.toString()));
+		// The vanilla tabs missing from the map must receive nothing either; they sit in a list
+		// because Map.of takes at most ten pairs. The search, hotbar and inventory tabs are built
+		// by the game itself and are left out.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.OP_BLOCKS))
+			assertEquals(0, Launcher.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)).getEntries().size(), key.toString());
 		assertSame(CRYINGOBSIDIANJUICE.get(), Launcher.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FOOD_AND_DRINKS)).getEntries().get(0).getItem());
 	}
 
@@ -112,6 +129,14 @@
 			// level-2 trades, masons and librarians one level-1 trade, farmers none.
 			assertEquals(expected, List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList(), profession.name());
 		});
+		// Every other profession, including those without a workstation, must gain no trade at
+		// any level; they sit in a list because Map.of takes at most ten pairs.
+		for (VillagerProfession profession : List.of(VillagerProfession.ARMORER, VillagerProfession.BUTCHER, VillagerProfession.CARTOGRAPHER, VillagerProfession.CLERIC,
+				VillagerProfession.FISHERMAN, VillagerProfession.FLETCHER, VillagerProfession.LEATHERWORKER, VillagerProfession.SHEPHERD, VillagerProfession.WEAPONSMITH,
+				VillagerProfession.NITWIT, VillagerProfession.NONE)) {
+			var trades = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(profession)).getTrades();
+			assertEquals(List.of(0, 0, 0, 0, 0), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList(), profession.name());
+		}
 		var toolsmith = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.TOOLSMITH)).getTrades();
 		// An offer with no second cost reads it back as air with count 0.
 		Item air = Items.AIR;
